The signing result screen always shows the same generic title, whatever operation was signed. Code that opens it should be able to supply its own title, so users can tell which operation the outcome belongs to. The title must survive fragment recreation, and existing callers must keep the current one.

The title is fixed in `onViewCreated`, where `setTitle` always receives `getString(R.string.signing_title)`. `newInstance` accepts only the `ScaOperationResult` and stores it under `ARG_SIGNING_RESULT`, so the code that opens the fragment cannot say anything about the heading. A result for a payment and a result for a document therefore appear under the same text.

I want the title to travel in the arguments bundle next to the result. A setter on the fragment would be the other obvious route, but a plain field is lost when the system recreates the fragment, and the heading would silently return to the generic one. Arguments are restored by the framework, so reading the title from them each time the view is created gives the same text before and after recreation. I take an already resolved `String` rather than a resource id, because a caller may want to include a document name or other runtime text.

The new parameter is optional and comes last, with `null` as its default. `SigningObserver` calls `newInstance(result)` with one argument, and that call has to keep compiling and showing the same heading. Because the factory is `@JvmStatic`, it may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the one-argument form available there.

With `newInstance(result)` the stored title is `null`, and the screen falls back to `R.string.signing_title`, exactly the text it shows today. With `newInstance(result, "Approve payment")`, a call that is impossible at present, the heading becomes "Approve payment". An empty string is not `null`, so it is passed to `setTitle` as given; I leave that choice to the caller. A test should pin down the fallback for the one-argument call, the custom text, and the custom text again after the fragment is recreated.

@@ -28,12 +28,22 @@
 
     companion object {
         private const val ARG_SIGNING_RESULT = "signing_result"
+        private const val ARG_TITLE = "title"
 
+        /**
+         * The title is kept in the arguments, so it survives recreation of the fragment. When it
+         * is null, the generic signing title is shown.
+         */
         @JvmStatic
-        fun newInstance(result: ScaOperationResult<out SignOperation<SigningResult>>): SigningResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            result: ScaOperationResult<out SignOperation<SigningResult>>,
+            title: String? = null
+        ): SigningResultFragment {
             val fragment = SigningResultFragment()
             fragment.arguments = bundleOf(
-                ARG_SIGNING_RESULT to result
+                ARG_SIGNING_RESULT to result,
+                ARG_TITLE to title
             )
             return fragment
         }
@@ -134,7 +144,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        setTitle(getString(R.string.signing_title))
+        setTitle(arguments?.getString(ARG_TITLE) ?: getString(R.string.signing_title))
 
         viewModel.getSigningLiveData().observe(viewLifecycleOwner) {
             handleSigningResult(it)
